A CheckBox goes missing from a hash-based set, or stops working as a map key, once its title or event is assigned after insertion. The same happens when its layout or underscore is filled in later. The class comment only warns about the title and event case.

Setting any of those four on a checkbox already in a collection should leave it findable there. Equality must keep comparing everything it compares today, and equal checkboxes must still hash alike. Hash numbers may differ from the present ones, and checkboxes differing only in those values may share one. Keep the comments accurate.

The hash of a CheckBox is built from everything equality looks at. It starts from super.hashCode() and then folds in value, action_area, title, event, accessibility, style, layout and underscore, eight steps of 31 * result plus the field hash. The class comment already admits the consequence for title and event: they are vars, so assigning one while the checkbox sits in a set leaves it in the wrong bucket. That is a defect written down as a warning, and I would rather remove it than keep asking callers to remember it.

The warning is also too narrow. The file header says the layout properties come from a LinearLayoutChild that the checkbox creates for itself, so layout cannot be handed in at construction. The underscore has no constructor parameter either. Whatever they end up holding arrives after the object exists, which probably happens while the DTO is being filled. Taking only title and event out of the hash would leave the same trap open for those two, so the fix has to cover all four.

Take a checkbox with no fields set, and call its superclass hash S. Today its hash is S times 31 to the eighth, with Int wrap-around. If I put it in a HashSet and assign a title whose hash is 1, five more multiplications follow the title step, so the result shifts by 31 to the fifth, which is 28629151. The set remembers the hash from insertion, so contains on that very object answers false. With only the four constructor vals in play, the hash is 0 before and after the assignment, and the lookup succeeds.

A second case has real content: value hashing to 2, action_area to 3, accessibility and style null. The new computation gives 2 * 31 + 3 = 65, then 2015, then 62465. Assigning an event that hashes to 7 leaves it at 62465. Under the present lines the same assignment adds 7 times 31 to the fourth, or 6464647, and the object is lost to its collection again.

I also drop super.hashCode() as the starting point. It probably covers the underscore, and if it does, keeping it would quietly bring back one of the values I am removing. Leaving it out cannot break the contract: a hash may use fewer values than equality does, as long as every value it uses is also compared. The four that remain are all compared today, so two equal checkboxes still produce the same number.

Turning title and event into vals would cure part of this too, but both are overrides that other code probably assigns, so that would break callers. Removing them from equality is worse, because two checkboxes with different titles would then count as the same. Narrowing the hash alone keeps every comparison as it is. The price is more collisions: checkboxes that differ only by title, event, layout or underscore now share a hash and are separated by equals. For objects of this kind I accept that.

Two limits remain. If value, action_area, accessibility or style is itself altered internally, the hash can still move, and that belongs to those types. And changing a title inside a set can make two members equal, which no hash can prevent. On the outside, Paragraph folds checkbox?.hashCode() into its own hash, so its numbers change as well, and they stop moving when its checkbox gets a new title. Nothing should be storing these numbers, though that is worth a quick check.

A test should add a checkbox to a HashSet, assign title, event, layout and underscore in turn, and expect contains to stay true after each. It should also confirm that two checkboxes with different titles hash alike yet are unequal. Several comments become false with this change: the header's claim that equality and hashing cover the same values, the class warning, and the description of eight steps from the superclass hash. They need rewriting together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkbox control's optional value, action area, title, event, accessibility and style.
  * It extends Underscored and takes its layout properties from a LinearLayoutChild it creates for
- * itself. Equality and hashing are hand-written to cover the same values, and jsonPath is left out
- * of both.
+ * itself. Equality and hashing are hand-written. Equality covers all of these values, while hashing
+ * covers only the ones fixed at construction: value, action area, accessibility and style. jsonPath
+ * is left out of both.
  */
 package com.welravel.myskyapp.dataTransferObjects.sky.ui.type.task.paragraph.checkbox
 
@@ -18,8 +19,11 @@
 import com.welravel.myskyapp.dataTransferObjects.sky.ui.type.underscored.Underscored
 
 /**
- * title and event are vars that feed equals and hashCode, so changing them while the checkbox is
- * in a hash-based set, or is a map key, leaves it in the wrong bucket.
+ * title and event are vars, and layout and underscore have no constructor parameter, so all four
+ * can be set after construction. They feed equals but stay out of hashCode, so setting them while
+ * the checkbox is in a hash-based set, or is a map key, leaves it in the right bucket.
+ *
+ * Checkboxes that differ only in those values share a hash code and are told apart by equals.
  */
 data class CheckBox(
         val value: Value? = null,
@@ -37,7 +41,9 @@
      */
     override var jsonPath: String = ""
 
-    // The superclass state, the delegated layout and the underscore take part in equality, though not in toString
+    // The superclass state, the delegated layout and the underscore take part in equality, though
+    // not in toString or hashCode. hashCode uses a subset of what is compared here, so equal
+    // checkboxes still hash alike.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CheckBox) return false
@@ -55,18 +61,15 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from the superclass hash and applies 31 * result + field hash eight times. With
-        // every field null, the result is super.hashCode() times 31 to the eighth power, wrapping
-        // on Int overflow.
-        var result = super.hashCode()
-        result = 31 * result + (value?.hashCode() ?: 0)
+        // Uses only the vals given at construction, so the hash does not move when title, event,
+        // layout or underscore is set later. Any value added here must be a val that equals also
+        // compares.
+        // super.hashCode() is left out on purpose, as the superclass state can change after
+        // construction too. With all four values null, the result is 0.
+        var result = value?.hashCode() ?: 0
         result = 31 * result + (action_area?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (event?.hashCode() ?: 0)
         result = 31 * result + (accessibility?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
-        result = 31 * result + (layout?.hashCode() ?: 0)
-        result = 31 * result + (underscore?.hashCode() ?: 0)
         return result
     }
 }
